The search results content gets a callback that captures fifthState and sixthState, yet a difference in either of them does not count as a reason to rebuild it. If only one of those differs on a later pass, the screen keeps a callback tied to the old state. Every cached callback should be rebuilt whenever anything it captures changes, and reused otherwise. The reuse rules for all four callbacks also sit in one long invoke body, where such an omission is easy to miss; each rule should be readable on its own. Constructing ScreenBinder, and what the content receives otherwise, must stay the same.

invoke prepares four callback objects and hands them to AnalysisHelper.SearchResultsContent. Each one follows the pattern the comment describes: run change checks on the inputs, read the stored object from P(), and keep it unless a check returns true or the object is the ComposerCompanion.a sentinel. Otherwise a new object is built and handed to k0. The pattern is only right if the checks cover everything the new object captures, because a captured value that is left out can change without the stored object being replaced.

Three of the four callbacks meet that condition. LauncherClickAction captures the launcher, which is checked. AnalysisAction captures the content function, secondaryContent and fourthState, and all three are checked. CallbackPair captures firstCallback and secondCallback, and both are checked. AnalysisCallback is the exception: its constructor takes composeFunction, analysisLauncher, firstState, fifthState, secondState, sixthState and thirdState, while zG covers only the content function, the first three states and the launcher. So fifthState and sixthState go into the object with nothing watching them.

Take two passes. On the first, fifthState is A, sixthState is S, and P() returns the sentinel, so an AnalysisCallback holding A and S is built and stored. On the second, invoke runs on a ScreenBinder whose fifthState is B, with everything else equal. Under the present lines all five checks are false and objP2 is the stored object, so the callback holding A goes to the content again. With the two missing checks in place, the one on fifthState returns true, zG is true, and an object holding B and S is built, stored and passed on. If B equals A and nothing else differs, zG is false both before and after, and the stored object is reused.

How often this bites depends on the code that creates the states. They are probably kept across passes by the surrounding screen, in which case the same instances arrive each time and the gap stays hidden. I still want it closed here, because this class takes the states as plain constructor arguments and should not lean on a promise that is written nowhere near it. Two more comparisons per pass are a small price.

The smallest fix is to extend the zG expression and stop. I want to go further because the shape of invoke helps explain the omission. Four reuse rules run together in one body, sharing analysisLauncher, composeFunction and obj5, with locals such as callback42 and callback43 that say little about which object is which. Giving each callback a private method of its own puts its checks, its construction and its result side by side, so a captured value without a check stands out. What remains in invoke is four calls, the call to SearchResultsContent and the return of Unit.

I also consider one generic helper that takes the result of the checks and a factory. It would state the pattern once, but the factory would have to be a lambda capturing this, created on every pass even when the stored object is reused. That works against the point of the caching, and it would need an unchecked cast as well. Four plain methods repeat a few lines, allocate nothing extra and keep the casts to ClickAction and Callback4 that are there now.

Order is the main thing to protect. P() and k0 take no key, so the composer can probably only tell the stored objects apart by the sequence of calls. The four methods therefore have to be called in today's order: the click action, the analysis callback, the analysis action, then the callback pair. I assign each result to a local before calling SearchResultsContent instead of nesting the calls in its argument list, and I put a comment above them saying the order matters. Swapping two could hand one callback's stored object to another's cast.

The use of | in place of || matters for the same reason. The existing comment explains that every check has to run on each pass so that the number of composer calls does not depend on an earlier result. The two new checks join the expression with the same operator. The analysis callback then makes seven checks on every pass where it makes five today, and the count is still constant from one pass to the next. The other three keep the checks they have.

Callers have nothing to adapt. The navigation code builds this object with the padding, true, the launcher, a content function and several states cast to jv1, and the constructor stays as it is. SearchResultsContent still receives its arguments in the same positions, including the field callback between the third and fourth prepared objects and the trailing 0. The class comment does need a new sentence or two, since it says invoke itself builds or reuses the callbacks.

A test should use a fake composer that records calls and replays stored objects. It should pin down that changing only fifthState, and separately only sixthState, produces a new analysis callback while the other three objects stay the same instances. A pass with identical inputs should hand over the same four instances as before. It is also worth asserting that the sequence of composer calls matches between a pass that rebuilds and one that does not, apart from the k0 calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Compose-style four-argument call into a render of the search results content. The
  * constructor only stores the captured padding, flag, launcher, content functions, jv1 states and
- * callbacks. invoke type-checks the scope, item, composer and int arguments, then builds or reuses
- * four callback objects through the composer. The padding, flag, the field callback and those four
+ * callbacks. invoke type-checks the scope, item, composer and int arguments, then gets four callback
+ * objects from the remember methods, which build or reuse them through the composer. A callback is
+ * rebuilt when any value it captures changes. The padding, flag, the field callback and those four
  * objects are passed to AnalysisHelper.SearchResultsContent.
  */
 package unnamed;
@@ -50,47 +51,66 @@
         ((Integer) obj4).getClass();
         composeScope.getClass();
         childItem.getClass();
+        // Stored objects are matched to these calls by sequence, so the four calls must always run
+        // in this order.
+        ClickAction clickAction = rememberClickAction(composer2);
+        Callback4 analysisCallback = rememberAnalysisCallback(composer2);
+        Callback4 analysisAction = rememberAnalysisAction(composer2);
+        Callback4 callbackPair = rememberCallbackPair(composer2);
+        // The trailing 0 is passed as the final int argument, and Unit is returned because the
+        // function must return an object.
+        AnalysisHelper.SearchResultsContent(this.host, this.flag, clickAction, analysisCallback, analysisAction, this.callback, callbackPair, composer2, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Every remember method below follows the same pattern: the object from P() is reused unless a
+    // change check returns true or the object is the ComposerCompanion.a sentinel, in which case a
+    // new one is built and handed to k0. Each value the new object captures needs a change check.
+    private ClickAction rememberClickAction(Composer2 composer2) {
         AnalysisLauncher analysisLauncher = this.launcher;
-        // Every cached callback below follows the same pattern: the object from P() is reused
-        // unless a change check returns true or the object is the ComposerCompanion.a sentinel, in
-        // which case a new one is built and handed to k0.
         boolean zI = composer2.i(analysisLauncher);
         Object objP = composer2.P();
-        Object obj5 = ComposerCompanion.a;
-        if (zI || objP == obj5) {
+        if (zI || objP == ComposerCompanion.a) {
             objP = new LauncherClickAction(analysisLauncher, (byte) 13);
             composer2.k0(objP);
         }
-        ClickAction clickAction = (ClickAction) objP;
+        return (ClickAction) objP;
+    }
+
+    private Callback4 rememberAnalysisCallback(Composer2 composer2) {
+        AnalysisLauncher analysisLauncher = this.launcher;
         ComposeFunction composeFunction = this.content;
         // Uses | rather than || so every change check runs on each pass, keeping the number of
         // composer calls the same whether or not an earlier check is true.
-        boolean zG = composer2.g(composeFunction) | composer2.g(this.firstState) | composer2.g(this.secondState) | composer2.g(this.thirdState) | composer2.i(analysisLauncher);
+        boolean zG = composer2.g(composeFunction) | composer2.g(this.firstState) | composer2.g(this.fifthState) | composer2.g(this.secondState) | composer2.g(this.sixthState) | composer2.g(this.thirdState) | composer2.i(analysisLauncher);
         Object objP2 = composer2.P();
-        if (zG || objP2 == obj5) {
+        if (zG || objP2 == ComposerCompanion.a) {
             objP2 = new AnalysisCallback(composeFunction, analysisLauncher, this.firstState, this.fifthState, this.secondState, this.sixthState, this.thirdState);
             composer2.k0(objP2);
         }
-        Callback4 callback4 = (Callback4) objP2;
+        return (Callback4) objP2;
+    }
+
+    private Callback4 rememberAnalysisAction(Composer2 composer2) {
+        ComposeFunction composeFunction = this.content;
         boolean zG2 = composer2.g(composeFunction) | composer2.g(this.secondaryContent) | composer2.g(this.fourthState);
         Object objP3 = composer2.P();
-        if (zG2 || objP3 == obj5) {
+        if (zG2 || objP3 == ComposerCompanion.a) {
             objP3 = new AnalysisAction(composeFunction, this.secondaryContent, (StateValue) this.fourthState, (byte) 1);
             composer2.k0(objP3);
         }
-        Callback4 callback42 = (Callback4) objP3;
+        return (Callback4) objP3;
+    }
+
+    private Callback4 rememberCallbackPair(Composer2 composer2) {
         Callback4 callback45 = this.firstCallback;
         Callback4 callback46 = this.secondCallback;
         boolean zG4 = composer2.g(callback45) | composer2.g(callback46);
         Object objP4 = composer2.P();
-        if (zG4 || objP4 == obj5) {
+        if (zG4 || objP4 == ComposerCompanion.a) {
             objP4 = new CallbackPair(callback45, callback46);
             composer2.k0(objP4);
         }
-        Callback4 callback43 = (Callback4) objP4;
-        // The trailing 0 is passed as the final int argument, and Unit is returned because the
-        // function must return an object.
-        AnalysisHelper.SearchResultsContent(this.host, this.flag, clickAction, callback4, callback42, this.callback, callback43, composer2, 0);
-        return Unit.INSTANCE;
+        return (Callback4) objP4;
     }
 }
